The chat tests that check a message is shown only once can pass even when a duplicate does appear. They read the list as soon as it holds one message, so a second copy that reaches the list slightly later is never seen. Both the live-push test and the overlapping-page test should read the list only after any duplicate has had its chance to show.

The helper `messages(count)` waits on `chatMessages` with the condition `size >= count`, so it sets a lower bound and nothing more. That suits a test that wants a message to appear, but it is weak for a test that wants a second copy not to appear. With `messages(1)`, the wait is satisfied by the first copy, and the list that comes back says nothing about work still pending at that moment.

In `aLiveMessageIsShownOnce`, the same `live` object is pushed twice and then `messages(1)` is compared with `listOf("Live!")`. If `push` updates the list before it returns, this is sound. If it hands the update to a coroutine or the main thread's queue, the list can be read as `["Live!"]` while the second copy is still on its way, and the test passes with the defect present. Which of the two `push` does still has to be checked, but the test should not depend on it. I push a further message, id 78 with body "Next!", after the duplicate and wait for two items. If duplicates are dropped, the wait can only end once "Next!" is there, and the counts are one "Live!" and one "Next!". If they are not dropped, the list reaches two items as `["Live!", "Live!"]`, the count for "Live!" is 2 and the assertion fails. This relies on pushes being handled in order, which is probably the case.

I compare counts per body and not an ordered list, because this test is about repetition and should not start to prescribe whether new messages go first or last. The second message also pins something useful: dropping a repeated id must not swallow a different message from the same club with the same `created_at`.

In the paging test, the pause before the ids are read is a single `Thread.sleep(200)`. It gives a late answer time to arrive, but it also blocks the test thread, and an answer that has to pass through the main thread's queue probably stays queued for the whole pause. `messages(1)` can then be satisfied by the first page alone. With ids such as `[5, 4]` already in the list and the same page still queued, the comparison with `distinct()` sees `[5, 4]` on both sides and passes. Once the queue has run, an undeduplicated list would be `[5, 4, 5, 4]`, which differs from its distinct form.

I keep the total pause at 200 ms, but split it into ten steps of 20 ms with `session.idle()` after each, the same call the test already makes between its two fetches. A single `idle()` after the long sleep would be shorter, but an answer may need more than one hop between a background thread and the main thread, and repeated steps cover that. A further message cannot serve as the marker here, since the late answer comes from a fetch and has no fixed order relative to a push. I also document the lower bound on `messages`, so that the next test about duplicates does not fall into the same trap.

@@ -53,6 +53,10 @@
      */
     private val viewModel = ClupyChatViewModel(SavedStateHandle(mapOf("topic" to "general1")), session.api, session.myClub, blocks, LoggingHolder())
 
+    /**
+     * Returns as soon as the list holds count items, so it cannot show by itself that no further
+     * item follows. A test for duplicates must first let the duplicate reach the list.
+     */
     @Suppress("UNCHECKED_CAST")
     private fun messages(count: Int) = session.await(viewModel.chatMessages) { (it as List<InboxMessage>).size >= count } as List<InboxMessage>
 
@@ -61,11 +65,17 @@
         // The club is serialized from the server's own detail, so the pushed message carries a
         // club the server knows.
         val club = session.gson.toJson(runBlocking { session.api.getClub(session.clubId).data!!.detail })
-        val live = session.gson.fromJson("""{"id":77,"main_body":"Live!","type":0,"created_at":1,"club":$club}""", ChatDto::class.java)
+        fun chat(id: Int, body: String) =
+            session.gson.fromJson("""{"id":$id,"main_body":"$body","type":0,"created_at":1,"club":$club}""", ChatDto::class.java)
+        val live = chat(77, "Live!")
         viewModel.push(live)
         // The same message, id 77, is pushed twice. The list must still hold one "Live!".
         viewModel.push(live)
-        assertEquals(listOf("Live!"), messages(1).map { it.body })
+        // Another message follows the duplicate. Waiting for two items then ends either with this
+        // message or with a second "Live!", so a duplicate that lands late is not missed.
+        viewModel.push(chat(78, "Next!"))
+        val shown = messages(2).groupingBy { it.body }.eachCount()
+        assertEquals(mapOf("Live!" to 1, "Next!" to 1), shown)
     }
 
     /** The list scrolled on while its first page loads asks for it again: each message shows once. */
@@ -79,8 +89,12 @@
             viewModel.fetchIfNeeded()
         }
         session.await(viewModel.loading) { (it as ClubEffectState<*>).status != ResultState.Progress }
-        // The sleep gives a late duplicate answer time to land before the ids are read.
-        Thread.sleep(200)
+        // The sleeps give a late duplicate answer time to arrive. Idling after each one lets the
+        // answer reach the list before the ids are read, even if it takes several steps.
+        repeat(10) {
+            Thread.sleep(20)
+            session.idle()
+        }
         val ids = messages(1).map { it.id }
         // distinct() equals the list only when no id repeats.
         assertEquals(ids.distinct(), ids)
